Window means and sums from IntegralImage go wrong on larger inputs. The running total is accumulated in float, so once it passes 2^24 small values are rounded or dropped, and the error carries into every later window. A megapixel scan gets there early, and dark pixels late in the image can then average to zero.

Means and sums should stay accurate however far into the data the window lies, for int, float and byte input alike. The public float table must remain, with the same layout, as a rounded copy. Results may shift only where float rounding interfered.

The three build methods all do the same thing: they keep a local float named sum, add each value to it, and store the running result in sums. Every query then subtracts two entries of that table. The subtraction is only as good as the entries, and the entries are produced by a float accumulator that rounds after each addition.

A float carries 24 significant bits, so whole numbers are exact only up to 16777216. Byte data is read as unsigned, so a white pixel adds 255, and 65793 white pixels already bring the total to 16777215. A page of a thousand by a thousand pixels therefore leaves the exact range well before its first tenth is done. ImageBinarizer passes its pixels and its deviations through this class and turns the window means into thresholds, so the error probably lands directly in the black and white decision.

What makes it worse than ordinary rounding is that it is one-sided for small values. Between 2^27 and 2^28 neighbouring floats lie 16 apart, so adding a pixel of value 7 to a total in that range leaves the total unchanged. A whole run of such pixels adds nothing at all, and a window lying on that run reports a mean of 0. Larger values are rounded to the grid in the same way, and can come out too high as well as too low.

A tiny int input shows it. Take the data 16777216, 1, 1, 1, 1. Today the table is 0 followed by 16777216 five times, because 16777217 falls halfway between two floats and goes back to the even one. windowMean(3, 1) covers indices 2 to 4 and returns 0, and windowSumStats(3, 1) reports a sum of 0 with a count of 3. With a double accumulator the totals run from 16777216 up to 16777220, so the mean is 1 and the sum is 3.

The opposite direction is as easy to provoke. With 16777216, 3, 3, 3 the float total goes to 16777220, 16777224 and 16777228, each step rounding up by one. windowMean(2, 1) divides 12 by 3 and returns 4 for a window that holds nothing but threes. In double the same window sums to 9 and the mean is 3. These two inputs together show that no constant correction could repair the result afterwards.

So the totals themselves need more precision. I want a second prefix table in double, called totals, filled in the same loop as sums, with every query reading from it. A double holds whole numbers exactly up to 2^53, which no byte image can reach with 255 per cell, and which int data would reach only with extreme values over very many cells.

The simplest alternative is to turn sums itself into a double array. It is a public field, though, and any code that takes it as a float array would stop compiling. I prefer to keep it as it is in name, type and length, and fill it with the double total narrowed to float. Its entries then no longer drift: each one is rounded once, instead of inheriting the rounding of all entries before it.

Another option is to leave the table in float and only use a double or compensated accumulator. That removes the drift but not the problem, since both ends of a window would still be rounded to the grid when stored. In the first example the stored entries would be 16777216, 16777216, 16777218, 16777220 and 16777220, and a window of a single 1 would read 0 or 2 depending on where it sits. The wider storage is what the short windows need.

The price is memory. Each value costs four bytes in the table today and twelve with both arrays, which is noticeable on very large scans. I accept that, because the wrong means appear precisely on those scans, and the class comment should state the cost so that nobody is surprised by it. Switching to the wide table only after some limit would save a little on small inputs and give every query two paths, which is not worth it.

Having two tables raises the question of which one is authoritative. If some code writes into sums by hand, the queries follow that write today and will not do so afterwards. I think that is unlikely for a derived table, but it still has to be checked in the rest of the program, and the comment on the field should say plainly that the queries do not read it. Each build method replaces both arrays, so rebuilding with new data of another length keeps them in step.

For the queries I want one private place that takes the difference of two totals, and one that divides it by the number of cells and narrows the result. windowMean and rangeMean both end in the same division, so both can hand over their bounds there, while windowSumStats needs only the difference. The clamping of the end in windowMean stays where it is, as does the step to an exclusive end in rangeMean, and the count in windowSumStats is still to minus from.

Narrowing happens once, at the very end, and I want to be sure this does not disturb results that are right today. When the window sum and the count are both exact floats, dividing in double and then rounding to float gives the same float as dividing in float directly, because double has more than twice the precision that takes. For the data 10, 20, 30, 40, windowMean(1, 1) is 60 over 3, so 20 before and after. An empty window with both bounds equal still divides zero by zero and gives NaN.

Fractional float data is different: there the old totals pick up rounding almost from the start, so means can move in their last bits even on short inputs. Histogram smooths its values through windowMean, and the deviation means in ImageBinarizer may be of this kind, depending on the type of that array. A pixel sitting exactly on a threshold could flip, which is the accuracy being asked for and not a side effect to hide. Double is not exact for every mix of floats either: a value of 1e30 followed by a 1 would still swallow the 1.

Tests should pin the two inputs above through windowMean, windowSumStats and rangeMean; rangeMean(1, 4) on the first one must go from 0 to 1. A byte case should start with some 600000 cells of 255 and end in a run of 7, expecting a mean of 7 in that run, which also covers the unsigned reading. Float data needs the same shape once. Finally, a short input should confirm unchanged means, that sums keeps one more entry than the data, and that a second build with a different length answers from the new data only.

@@ -4,8 +4,12 @@
 import com.aspose.barcode.internal.math.CloneableBase;
 
 /**
- * One-dimensional prefix sums over a flat array. Sums are kept in float, so very large or long
- * inputs lose precision in later differences.
+ * One-dimensional prefix sums over a flat array. The running totals are kept in double, and all
+ * window and range queries take their differences there, so a window late in a long input is as
+ * accurate as one at its start. Results are rounded to float once, when they are returned.
+ * <p>
+ * A float copy of the totals stays available in {@link #sums}. Both tables together take twelve
+ * bytes per input value.
  */
 public class IntegralImage {
 
@@ -52,11 +56,22 @@
 	}
 
 	/**
-	 * Prefix sums (1D summed-area table) of the input data: <code>sums[0] = 0</code> and
-	 * <code>sums[i] = sums[i-1] + value(i-1)</code>. Thus the window sum for indices <code>[l, r)</code> is
-	 * <code>sums[r] - sums[l]</code>.
+	 * Prefix sums (1D summed-area table) of the input data, rounded to float: <code>sums[0] = 0</code> and
+	 * <code>sums[i]</code> is the running total of <code>value(0)</code> to <code>value(i-1)</code>, narrowed from
+	 * double. The window sum for indices <code>[l, r)</code> is <code>sums[r] - sums[l]</code>, but only as
+	 * accurately as float can hold the two totals: whole numbers above 2^24 are no longer all exact.
+	 * <p>
+	 * The queries of this class do not read this array, so values written to it from outside do not
+	 * change their results.
 	 */
 	public float[] sums;
+
+	/**
+	 * The same prefix sums in double, with the same length and layout as {@link #sums}:
+	 * <code>totals[0] = 0</code> and <code>totals[i] = totals[i-1] + value(i-1)</code>. Whole numbers are exact
+	 * up to 2^53. Every <code>build</code> method replaces both arrays together.
+	 */
+	private double[] totals;
 
 	/**
 	 * Creates an integral image from int data.
@@ -97,9 +112,13 @@
 	 */
 	public void build(int[] data) {
 		sums = new float[data.length + 1];
-		float sum = 0;
-		for (int i = 1; i < sums.length; i++) {
-			sums[i] = sum += data[i - 1];
+		totals = new double[data.length + 1];
+		double total = 0;
+		for (int i = 1; i < totals.length; i++) {
+			total += data[i - 1];
+			totals[i] = total;
+			// narrowed from the double total, so rounding does not add up from entry to entry
+			sums[i] = (float) total;
 		}
 	}
 
@@ -112,9 +131,12 @@
 	 */
 	public void build(float[] data) {
 		sums = new float[data.length + 1];
-		float sum = 0;
-		for (int i = 1; i < sums.length; i++) {
-			sums[i] = sum += data[i - 1];
+		totals = new double[data.length + 1];
+		double total = 0;
+		for (int i = 1; i < totals.length; i++) {
+			total += data[i - 1];
+			totals[i] = total;
+			sums[i] = (float) total;
 		}
 	}
 
@@ -128,9 +150,12 @@
 	 */
 	public void build(byte[] data) {
 		sums = new float[data.length + 1];
-		float sum = 0;
-		for (int i = 1; i < sums.length; i++) {
-			sums[i] = sum += (data[i - 1] & 0xFF);
+		totals = new double[data.length + 1];
+		double total = 0;
+		for (int i = 1; i < totals.length; i++) {
+			total += (data[i - 1] & 0xFF);
+			totals[i] = total;
+			sums[i] = (float) total;
 		}
 	}
 
@@ -158,7 +183,7 @@
 		if (to > sums.length - 1) {
 			to = sums.length - 1;
 		}
-		return ((sums[to] - sums[from]) / (to - from));
+		return meanBetween(from, to);
 	}
 
 	/**
@@ -183,7 +208,8 @@
 		}
 		// count is the clamped cell count, so edge windows report fewer than 2 * radius + 1 cells.
 		counter.count = to - from;
-		counter.sum = sums[to] - sums[from];
+		// the difference is taken in double and rounded only here
+		counter.sum = (float) sumBetween(from, to);
 		return counter;
 	}
 
@@ -200,7 +226,34 @@
 	 */
 	public float rangeMean(int from, int to) {
 		to += 1; // exclusive end
-		return ((sums[to] - sums[from]) / (to - from));
+		return meanBetween(from, to);
+	}
+
+	/**
+	 * Computes the sum of the cells <code>[from, to)</code> from the double totals. The bounds are not clamped.
+	 * 
+	 * @param from
+	 *            inclusive start index
+	 * @param to
+	 *            exclusive end index
+	 * @return sum in double precision
+	 */
+	private double sumBetween(int from, int to) {
+		return totals[to] - totals[from];
+	}
+
+	/**
+	 * Computes the mean of the cells <code>[from, to)</code>. The division is done in double as well, so the
+	 * result is rounded to float only once.
+	 * 
+	 * @param from
+	 *            inclusive start index
+	 * @param to
+	 *            exclusive end index
+	 * @return mean value, or NaN if <code>from</code> equals <code>to</code>
+	 */
+	private float meanBetween(int from, int to) {
+		return (float) (sumBetween(from, to) / (to - from));
 	}
 
 	/** Size/count of the original data array. */
